The check that decides whether a person entry has any address data spells out the same "is set and not empty" test four times, once each for street, zip, city and country. It is hard to read, and a slip in one copy would be easy to miss. Please state that rule only once, while entries keep being flagged exactly as they are today.

The condition that guards setting `addressData` to true asks one question of four attributes: is the value present, and does its text have a length above zero. Each time it reads the attribute from `listEntryBean` twice, once for the null comparison and once for `toString().length()`. With the line wrapping this makes eight lines in which only the words street, zip, city and country differ. The intent, that any one of the four fields is enough, is buried under the mechanics, and a mistyped attribute name in one half of a pair would hardly stand out.

I want the rule to live in one small private method, `isAttributeFilled`, which takes the attribute name, reads the value once and answers the question. The condition then names the four fields joined by "or", which is what the comment above it already says in words. I considered looping over an array of names, but with four fixed fields that adds a loop and a flag without making anything clearer. Asking the address object directly would also be possible, but the present check judges what is stored in the entry bean, and I prefer to keep that source so the flag always agrees with the attributes an entry carries.

The meaning of "filled" has to stay exactly as it is. A null attribute is not filled, an empty text is not filled, and a text consisting only of blanks is filled, because the length is taken without trimming. It would be tempting to trim in the new method, but then an entry whose only value is a single blank would lose its flag, and that is a change in results nobody asked for. I state the point about blanks in the method comment. The method holds the value as an `Object` and calls `toString()` on it, so it assumes no more about the attribute's type than the present lines do. It catches nothing, so a failure while reading still reaches the calling code.

Take an entry with street "", zip null, city "Bern" and country null. Today street passes the null comparison but fails on length 0, zip fails on null, and city passes with length 4, so `addressData` becomes true and country is never looked at. With the new condition the same three fields are examined in the same order with the same answers, except that street and city are each read once instead of twice. If city is "" as well, all four tests are false in both forms and this branch does not set the flag.

A test should pin down one entry for each field where only that field has text, an entry where all four are null or empty, and an entry whose zip is a single blank, which must still be flagged. The method stays private because it only serves this check, so nothing changes for callers.

@@ -315,14 +315,10 @@
 						.getCountry());
 				// check if there are any address data (then set the Boolean
 				// "addressData" to true)
-				if ((listEntryBean.getAttribute("street") != null && listEntryBean
-						.getAttribute("street").toString().length() > 0)
-						|| (listEntryBean.getAttribute("zip") != null && listEntryBean
-								.getAttribute("zip").toString().length() > 0)
-						|| (listEntryBean.getAttribute("city") != null && listEntryBean
-								.getAttribute("city").toString().length() > 0)
-						|| (listEntryBean.getAttribute("country") != null && listEntryBean
-								.getAttribute("country").toString().length() > 0)) {
+				if (isAttributeFilled("street")
+						|| isAttributeFilled("zip")
+						|| isAttributeFilled("city")
+						|| isAttributeFilled("country")) {
 					listEntryBean
 							.setAttribute("addressData", new Boolean(true));
 				}
@@ -338,6 +334,19 @@
 	}
 
 	/**
+	 * checks if an attribute of the ListEntryBean holds any text
+	 * 
+	 * @param attributeName
+	 *            name of the attribute to look up
+	 * @return true if the attribute is set and its text is not empty; blanks
+	 *         count as text
+	 */
+	private boolean isAttributeFilled(String attributeName) {
+		Object value = listEntryBean.getAttribute(attributeName);
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
 	 * fills the LinkSubjects into the ListEntryBean
 	 */
 	public synchronized void fillLinkSubject() {
